When the map SDK fails to start, the app leaves only a bare stack trace, and a successful start leaves nothing at all. Write a clear log entry for either outcome, saying how far startup got and whether a map key was configured, without revealing the key. Startup behaviour stays the same.

Right now initBaiduMap makes up to four SDK calls in one try block: consent for the map SDK, consent for the location SDK, the key if there is one, and the start itself. Any exception ends in e.printStackTrace() and permissionState = -1. The trace carries no tag and does not say whether a key was present. An empty mapKey is skipped without a word, and success is silent too. XLXMapPOISearch checks the initialized flag before it searches, so a failed start probably shows up later as a search that does nothing, far from its cause.

I want one tagged entry per attempt. A local step variable, updated before each call, lets the single catch say which call threw. Wrapping every call in its own try would give the same information, but it would raise the question of whether to carry on after a failure, and that must not change. The key check moves into a local hasKey so both messages can report it. Only that boolean is logged, because the key itself does not belong in a device log. A missing key stays a plain fact in the message and not a warning, since the SDK can probably take its key from the app's manifest.

Take mapKey = "abc" and an IllegalStateException("x") from initialize. Today that gives an untagged trace and permissionState -1. With the change the state is the same, and the error entry reads "Baidu map SDK failed at map SDK start (map key set: true, started before: false): java.lang.IllegalStateException: x", followed by the trace. With mapKey null and no exception there is no output today; afterwards there is an info entry ending in "map key set: false".

A retry can fail after an earlier success. In that case initialized stays true while permissionState goes back to -1, so the failure message prints the flag to make that mix recognisable. A null context still throws inside the try and is reported at the first step. The trace moves from standard error to the Android log, which anyone watching the old output would notice. A test should pin the step name and the key flag on failure, the info entry on success, and that the key's value appears in neither.

@@ -1,6 +1,7 @@
 package com.meltara.map;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.baidu.location.LocationClient;
 import com.baidu.mapapi.SDKInitializer;
@@ -13,6 +14,7 @@
  * views by id (getLatLng2Screen finds a view here by its map id).
  */
 public class XLXMapRegister {
+    private static final String TAG = "XLXMapRegister";
     private static XLXMapRegister instance = null;
 
     public String cngNormalTileUrl = null;
@@ -74,17 +76,25 @@
      * consent, then the map SDK starts with the configured key.
      */
     public void initBaiduMap(Context context) {
+        // Only whether a key is set goes to the log, never the key itself.
+        boolean hasKey = mapKey != null && mapKey.length() > 0;
+        String step = "map SDK consent";
         try {
             SDKInitializer.setAgreePrivacy(context.getApplicationContext(), true);
+            step = "location SDK consent";
             LocationClient.setAgreePrivacy(true);
-            if (mapKey != null && mapKey.length() > 0) {
+            if (hasKey) {
+                step = "map key";
                 SDKInitializer.setApiKey(mapKey);
             }
+            step = "map SDK start";
             SDKInitializer.initialize(context.getApplicationContext());
             initialized = true;
             permissionState = 0;
+            Log.i(TAG, "Baidu map SDK started, map key set: " + hasKey);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Baidu map SDK failed at " + step + " (map key set: " + hasKey
+                    + ", started before: " + initialized + "): " + e, e);
             permissionState = -1;
         }
     }
